When creating or importing a wallet is rejected, for example because the phrase is invalid or the wallet already exists, the screen that started it only gets a fixed message and is never told. Let subclasses respond to a rejection themselves, while those that don't keep today's messages.

The error handler dismisses the progress dialog, picks a text for the exception and passes it straight to `AppLogger.showMessage`. The subclass is not involved at any point. The open methods it can override are `onWalletReady`, `onWalletCreated` and `onUploadFailed`, and this handler calls none of them. That is a real gap for a screen such as `ScanV2Activity`, which calls `goCreateWallet` and overrides `onWalletCreated`: after a rejected code it has no signal to start scanning again.

I add a fourth open hook, `onValidationFailed`, which receives the exception and the message already chosen for it. Its default body makes the same `AppLogger.showMessage` call, so a subclass that does not override it behaves as it does now. An override can call `super` to keep the message and add its own reaction, or leave `super` out and present the problem differently. Calling `onUploadFailed` instead would be wrong, because no upload has been attempted and existing overrides could misread it. A Boolean "handled" result would also work, but ordinary overriding expresses the same choice more simply.

Suppose the user imports a phrase whose wallet already exists as "Savings". At present the handler shows `wallet_already_exists` formatted with "Savings", and that is all. With the hook, the subclass gets the `WalletAlreadyExistsException` and that same formatted string, so it could offer to open the existing wallet. An unexpected exception still takes the `else` branch, and its raw message may be null, so the hook's `message` parameter is nullable.

The handler also dismisses the dialog a second time, after the message. That is harmless today, but an override that calls `goCreateWallet` again would have its fresh dialog closed immediately. I therefore keep only the first dismissal, which happens before the hook runs. The class comment counts three hooks, so it has to say four. A test should pin down that the default still shows each message, that an override without `super` shows none, and that a retry from the hook keeps its dialog.

@@ -3,7 +3,7 @@
  * server to get a wid. goCreateWallet is the entry point: it validates the input off a stream in
  * checkWalletExists, then branches to importWallet or createWallet, and both of these end in
  * uploadWid. Subclasses set the public fields before calling goCreateWallet and react through the
- * three open hooks. Before switching to the new key, the previous wid, current stored-key id and
+ * four open hooks. Before switching to the new key, the previous wid, current stored-key id and
  * stored key are captured, so that uploadWid can restore them when registration fails. The
  * progress dialog shown at the start is dismissed on every path that ends the flow.
  */
@@ -121,15 +121,15 @@
                 error ->
                 dismissProgressDialog()
                 // Each validation exception maps to its own localized message; any other error
-                // shows its raw message.
-                when(error){
-                    is InvalidMnemonicException -> AppLogger.showMessage(this,getString(R.string.invalid_mnemonic))
-                    is InvalidPrivateKeyException -> AppLogger.showMessage(this,getString(R.string.invalid_private_key))
-                    is WalletAlreadyExistsException -> AppLogger.showMessage(this,getString(R.string.wallet_already_exists, error.walletName))
-                    is DuplicateWalletNameException -> AppLogger.showMessage(this,getString(R.string.duplicate_wallet_name))
-                    else -> AppLogger.showMessage(this,error.message)
-                }
-                dismissProgressDialog()
+                // keeps its raw message.
+                val message = when(error){
+                    is InvalidMnemonicException -> getString(R.string.invalid_mnemonic)
+                    is InvalidPrivateKeyException -> getString(R.string.invalid_private_key)
+                    is WalletAlreadyExistsException -> getString(R.string.wallet_already_exists, error.walletName)
+                    is DuplicateWalletNameException -> getString(R.string.duplicate_wallet_name)
+                    else -> error.message
+                }
+                onValidationFailed(error, message)
             })
     }
 
@@ -205,6 +205,13 @@
     open fun onWalletReady(mStoredKeyId: String, lastWid: String?, lastStoredKeyId: String?) {}
     open fun onWalletCreated() {}
     open fun onUploadFailed() {}
+    /**
+     * Called when goCreateWallet rejects its input, after the progress dialog is dismissed. The
+     * default shows the message; an override that skips super reports the error itself.
+     */
+    open fun onValidationFailed(error: Throwable, message: String?) {
+        AppLogger.showMessage(this,message)
+    }
 
     private fun importWallet(name: String,isQrBackUp: Boolean) {
         Observable.create<StoredKey> {
